The photo grid on the first page of the choose-media sheet always has three columns, whatever its width. In landscape, on a tablet or in a large window, each cell stretches to a third of that width, so only a few oversized photos fit and picking one takes a lot of scrolling.

The grid should show more columns when it is wide, so that no cell is wider than 160 dp. It should adjust when its width changes while the page is open. Grids up to 480 dp wide, which covers ordinary phones in portrait, must keep their three columns.

The page creates its `GridLayoutManager` in `onCreateView` with the constant `SPAN_COUNT`, which is 3, and nothing near that line looks at the width of the grid. A vertical `GridLayoutManager` divides the available width evenly among its spans, so the cell width is simply the grid width divided by three. That suits a phone in portrait, but it has no upper limit. The wider the sheet gets, the larger the thumbnails become and the fewer of them fit on the screen.

Take a grid with no horizontal padding. At 1080 px and density 3 it is 360 dp wide, and three columns give cells of 120 dp, which is fine. At 1600 px and density 2 it is 800 dp wide, and the same three columns give cells of about 267 dp. If the items are square, which is probably so for photo thumbnails, each row is then also about 267 dp high, and a landscape window shows hardly more than one or two rows.

I want a rule that leaves ordinary phones alone, so I limit the cell width and keep three as the minimum number of columns. The count is the grid width in dp divided by 160, rounded up, and never less than 3. At 360 dp the division gives 2.25, which rounds up to 3, so nothing changes there. At 480 dp it gives exactly 3. At 800 dp it gives 5, with cells of 160 dp instead of 267. Rounding up matters: rounding down would allow cells wider than the limit, for example at 600 dp, where three columns of 200 dp would remain instead of four of 150.

The simplest source for the width would be `screenWidthDp` from the configuration, read once in `onCreateView`. I decide against it because this is a bottom sheet, and a sheet may well be narrower than the window on a large screen. The count would then be too high and the cells too small. Reading the screen once would also miss a resize that does not recreate the view. The width of the recycler itself is the value that determines the cells, so I measure that and subtract its horizontal padding, since the spans share only what is left inside it.

That width is not known in `onCreateView`, because no layout has happened yet. I therefore start with three columns and attach a layout change listener to the recycler. It reacts only when the width differs from the previous one, so layouts that change only the height, such as dragging the sheet, do no extra work. The first layout always counts as a change, because the old bounds are zero. Setting `spanCount` requests another layout, and doing that in the middle of a layout pass is unreliable, so I post it to run afterwards. The cost is that a wide grid may be drawn with three columns for a moment.

A few odd cases need no special handling. A width of zero, or padding larger than the width, gives a result of zero or below, and the minimum turns it into 3. A very narrow split-screen window also keeps three columns, as it does now. The posted block works only with the grid view and the layout manager it has captured, so it does not depend on the fragment's `binding` property, which `onDestroyView` clears. When the computed count equals the current one, `GridLayoutManager` ignores the assignment.

`ChooseMediaBottomSheet` opens this page through `create` with the selected URIs, and neither that signature nor the stored argument has to change. The header comment calls this a three-column grid, which would no longer be true, so it has to describe the new behaviour. The album page probably has a grid of its own, and whether it needs the same treatment still has to be checked separately.

The calculation deserves a unit test, so I keep it as a pure function of the width in dp, apart from the code that reads the view. The test should pin down 0, 360 and 480 dp giving 3, a value just above 480 giving 4, 640 giving 4 and 800 giving 5. A manual check should cover rotating the device and resizing a window with the sheet open, to confirm that the columns follow the width and the items keep their order.

@@ -1,6 +1,7 @@
 /*
- * First page of the choose-media sheet: a three-column grid whose adapter also receives a camera
- * callback, a heading and an albums button, all driven by the presenter. The binding exists
+ * First page of the choose-media sheet: a grid whose adapter also receives a camera callback, a
+ * heading and an albums button, all driven by the presenter. The grid has three columns, or more
+ * when three would make its cells wider than the limit set below. The binding exists
  * between onCreateView and onDestroyView, and every setter uses safe calls on it, so calls without
  * a view change nothing. Taps on the camera, items, the albums button and the permissions button
  * are forwarded to the presenter. The static create stores the already selected URIs in the
@@ -24,6 +25,7 @@
 import drug.vokrug.uikit.bottomsheet.choosemedia.presentation.adapter.MediaAdapter
 import drug.vokrug.uikit.databinding.BottomsheetChooseMediaRootBinding
 import io.reactivex.Flowable
+import kotlin.math.ceil
 
 /** First page of the choose-media sheet: the camera and the latest photos, and a way to the albums. */
 class ChooseMediaRootFragment : DaggerBaseCleanFragment<IChooseMediaRootView, ChooseMediaRootPresenter>(), IChooseMediaRootView {
@@ -45,7 +47,16 @@
             binding.labelPhotoflow.text = L10n.localize("choose_media_photoflow")
             binding.btnAlbums.text = L10n.localize("choose_media_albums")
             binding.btnAlbums.setOnClickListener { presenter?.onAlbumsBtnTap() }
-            binding.recycler.layoutManager = GridLayoutManager(inflater.context, SPAN_COUNT)
+            val layoutManager = GridLayoutManager(inflater.context, MIN_SPAN_COUNT)
+            binding.recycler.layoutManager = layoutManager
+            // The sheet can be narrower than the screen, so the columns follow the measured width of
+            // the grid. The update is posted because a new span count requests another layout, which
+            // is unreliable while the current one is still running.
+            binding.recycler.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    grid.post { layoutManager.spanCount = spanCountFor(contentWidthDp(grid)) }
+                }
+            }
             // The first callback reports a camera tap; the next two give the presenter the URI of
             // the tapped or long-tapped item.
             binding.recycler.adapter = MediaAdapter(
@@ -103,7 +114,21 @@
 
     companion object {
         const val BUNDLE_SELECT = "drug.vokrug.uikit.bottomsheet.choosemedia.presentation.BUNDLE_SELECT"
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_CELL_WIDTH_DP = 160f
+
+        /**
+         * Returns the smallest number of columns that keeps a cell within [MAX_CELL_WIDTH_DP], but
+         * never fewer than [MIN_SPAN_COUNT]. A grid without any width gets the minimum.
+         */
+        internal fun spanCountFor(widthDp: Float): Int =
+            ceil(widthDp / MAX_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+
+        /** Width that the columns share, which excludes the horizontal padding of the grid. */
+        private fun contentWidthDp(grid: View): Float {
+            val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            return contentWidth / grid.resources.displayMetrics.density
+        }
 
         @JvmStatic
         fun create(select: ArrayList<Uri>): ChooseMediaRootFragment = ChooseMediaRootFragment().apply {
